The bat spawner has no upper bound on how many bats it keeps alive. Every interval it adds up to five more bats whether or not the earlier ones are still around. On a short interval the screen can fill with bats, which costs physics work and makes the stage unplayable.

I want an optional cap on how many bats the spawner tracks at once. Batches should shrink to fit under the cap, and spawning should pause while the cap is reached. Existing setups that do not ask for a cap must behave exactly as they do now.

In stage 1, each onStart call first rebuilds the tracked list. Sprites whose isActive() is true are dropped. The rest are pushed, sometimes nudged vertically, and sometimes kicked back when nearly still. After that the list is assigned back to bodies. Then, if at least spawnInterval milliseconds have passed since lastSpawn, the timer is reset and a batch of (int)Math.ceil(Math.random() * 5) bats is created at the left or right edge, each added to bodies. Nothing in that block looks at how many bats are already tracked. The only thing that limits the population is the interval and the rate at which sprites drop out of the list.

That is the gap. If bats stay in the list longer than a few intervals, the list grows by up to five per interval without bound. Each tracked bat gets applyForce every call, plus the random impulses, so both the physics load and the on-screen clutter grow with it. Callers build this spawner with only an interval, through BehaviorFactory's new BouncingObjectSpawner(intervalMs), so there is no way today to express "at most N bats".

I add a cap as a plain int field, maxBats, with a public NO_LIMIT constant of -1 as its default. The existing one-argument constructor stays untouched. Because the field initialiser supplies NO_LIMIT, the factory call keeps compiling and keeps its unbounded behaviour. A new two-argument constructor delegates to the one-argument one and then stores the cap, so the timer setup in the original constructor is not duplicated. A value below zero means no limit. Zero is allowed and simply means the spawner never spawns. That is a legitimate way to disable it without removing it from the scene.

The check itself lives in a small private helper that returns the room left. It returns Integer.MAX_VALUE when maxBats is negative, and otherwise max(0, maxBats - bodies.size()). The helper is called right after bodies = nextBodies, so the count it sees is the pruned list, not the stale one from the previous call. That matters: bats that dropped out this call free their slots immediately.

There are two ways the cap could act. I could refuse the whole batch when it would overflow, or I could trim the batch to the room left. Trimming keeps spawning lively near the limit and never overshoots, so the batch size is clamped with a simple if (numBats > room) numBats = room. The spawn condition also gains room > 0 in front of the elapsed-time test. A full list therefore produces no batch at all.

The subtle choice is what happens to lastSpawn while the list is full. In the current code the timer is reset as soon as the interval condition holds, before any bat is made. If I kept that order and merely spawned zero bats, a full list would keep pushing the next batch a whole interval into the future every time. After a slot freed up, players would see an empty gap. By putting room > 0 into the if condition, lastSpawn is only reset when a batch actually goes out. Once the interval has passed and a slot frees, the very next onStart call spawns. I note this next to the reset so nobody moves the check inside the block later.

The draw that is exactly zero still yields a batch of zero bats and still resets lastSpawn, as before. I keep that as it is, because the cap is not about that corner. The comment above numBats is reworded to say that batches are trimmed to the room under maxBats, while keeping the remark about the zero draw true.

I also expose getMaxBats, setMaxBats and getTrackedBatCount. The setter lets a scene tighten or loosen the cap between stages without rebuilding the trigger. Bats already tracked are kept when the new cap is lower, since removing them from the list would stop driving them but leave them in the world, which is worse than a temporary overshoot. The count getter returns bodies.size(), which is what the cap is measured against. That makes it the natural thing to assert in a test and to show in debug output. The file-level comment and the class javadoc both get a sentence about the cap so they no longer describe spawning as unconditional.

Two examples under the new lines. Say maxBats is 6, four bats survive pruning, the interval has elapsed, and Math.random() returns 0.9. Today numBats is ceil(4.5) = 5 and the list grows to 9. With the cap, room is 6 - 4 = 2, numBats is clamped to 2, lastSpawn is reset, and the list ends at 6. Now say six bats survive pruning on the next call after the interval. Room is 0, the condition fails, lastSpawn stays where it was, and no bat is created. When a later call prunes one of them, room becomes 1 and a single bat spawns on that call, because the interval has long since passed.

With the default NO_LIMIT, room is Integer.MAX_VALUE. The room > 0 test is always true, and the clamp never bites because numBats is at most 5. The evaluation order changes only by the helper call, which reads bodies.size() and has no side effects. So every spawner created through the existing factory path behaves identically, including its random draws and the sound played per bat.

Apart from BehaviorFactory constructing it, other code only uses the class through instanceof checks, probably to decide how the game loop treats the leading obstacle. Adding fields, a constructor and accessors does not affect that. No stored setting or persisted flag is touched: Persistence.getBoolean(4) is read as before, and nothing new is saved.

A test should pin down four things. The list size never exceeds maxBats over many stage-1 calls with a short interval. A cap of zero yields no bats. A full list does not reset lastSpawn, so a batch follows on the first call after a slot frees. Finally, the one-argument constructor still reports NO_LIMIT and can exceed any small number of bats.

@@ -3,7 +3,9 @@
  * stage 1. Each onStart call rebuilds the tracked list: sprites whose isActive() is true are
  * dropped, and the rest get a steady push, an occasional small vertical nudge, and a back-kick
  * when nearly stopped. It then spawns a new batch when spawnInterval has elapsed since the last
- * one. The shared lastImpulse timer limits kicks across the whole group, not per bat.
+ * one, unless an optional maxBats cap is set and the tracked list is already full; batches are
+ * trimmed so the list never grows past the cap. The shared lastImpulse timer limits kicks across
+ * the whole group, not per bat.
  */
 package com.evnetix.lhstacks.behavior;
 
@@ -23,11 +25,20 @@
 
 /**
  * A StageTrigger that spawns bats from both sides at an interval and keeps pushing the live ones,
- * kicking slow ones back now and then.
+ * kicking slow ones back now and then. An optional cap limits how many bats are tracked at once.
  */
 public class BouncingObjectSpawner extends StageTrigger {
 	private long spawnInterval = 200;
 	private long lastSpawn = -1;
+	/**
+	 * Value for maxBats that leaves the number of tracked bats unbounded.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most bats kept in the tracked list at once. Any value below zero means no limit, which is
+	 * what the one-argument constructor uses.
+	 */
+	private int maxBats = NO_LIMIT;
 	/**
 	 * Holds DirectedSprite objects and is replaced by a fresh list on every stage-1 onStart call.
 	 */
@@ -42,6 +53,44 @@
 		
 		spawnInterval = intervalMs;
 		lastSpawn = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but never lets the tracked list grow past maxBats.
+	 * A value below zero means no limit; zero stops all spawning.
+	 */
+	public BouncingObjectSpawner(long intervalMs, int maxBats) {
+		this(intervalMs);
+		
+		this.maxBats = maxBats;
+	}
+	
+	public int getMaxBats() {
+		return maxBats;
+	}
+	
+	/**
+	 * Changes the cap for later batches. Bats already tracked are kept even when they exceed it.
+	 */
+	public void setMaxBats(int maxBats) {
+		this.maxBats = maxBats;
+	}
+	
+	/**
+	 * Number of bats in the tracked list after the last stage-1 onStart call.
+	 */
+	public int getTrackedBatCount() {
+		return bodies.size();
+	}
+	
+	/**
+	 * How many more bats may be spawned before the cap is reached.
+	 */
+	private int getRemainingRoom() {
+		if (maxBats < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxBats - bodies.size());
 	}
 	
 	@Override
@@ -82,12 +131,18 @@
 			}
 			bodies = nextBodies;
 			
-			if (SystemClock.elapsedRealtime() - lastSpawn >= spawnInterval) {
+			int room = getRemainingRoom();
+			if (room > 0 && SystemClock.elapsedRealtime() - lastSpawn >= spawnInterval) {
+				// lastSpawn is left alone while the list is full, so a batch follows as soon as a
+				// slot frees up.
 				lastSpawn = SystemClock.elapsedRealtime();
 				
-				// Gives up to five bats per batch. The count is 0 only when the random draw is
-				// exactly zero.
+				// Gives up to five bats per batch, trimmed to the room left under maxBats. The count
+				// is 0 only when the random draw is exactly zero.
 				int numBats = (int)Math.ceil(Math.random() * 5);
+				if (numBats > room) {
+					numBats = room;
+				}
 				for (int i = 0; i < numBats; i++) {
 					// y is spread over one view height and shifted by minus the score, so the band
 					// follows the score.
